The index tests fail in confusing ways, and the page-opening test can pass too early. It waits only until the list holds any family and then steps through the list until it finds family 8501. If that family never arrives, the step runs past the end of the list and throws an index error instead of failing clearly. When a tap starts no page, both tap tests throw a NullPointerException rather than reporting it. The "no home" test also never checks that the shop button is hidden, and the empty-city test never checks that the list is empty. Each test should wait for, and check, the exact state it describes.

The first test signs in, loads one family of city 0995 and opens the index. It then waits with `AppHost.waitFor(() -> index.fosterList.size() > 0)` and finds the family with an unbounded `while (index.fosterList.get(position).getFid() != 8501) position++;`.

The wait condition does not match what the test needs. Any family in the list satisfies it, including families the host may already hold for that city. The family the test loaded may not be there yet when the wait returns. In that case the loop walks off the end, and `get(position)` throws an `IndexOutOfBoundsException`. The run reports a crash, not a failure that says the family is missing. Take a list that holds one other family with fid 1234. Today position 0 is 1234, so position becomes 1, and `get(1)` throws.

I want the test to wait for the family it is about. A small static helper `positionOf(index, fid)` scans `fosterList` within its size and returns the matching position, or -1 when the family is absent. The wait becomes `positionOf(index, 8501) >= 0`, and the click uses the same helper. With the list [1234] the wait keeps polling until 8501 shows up. With [1234, 8501] it returns 1, and the click lands on position 1 as before. If the family never comes, the timeout in `AppHost.waitFor` probably reports it, which reads far better than an index error. I thought about only bounding the existing loop. That still leaves the wait returning before the family exists, so the test would fail sometimes, and only by timing. Moving the condition into the wait fixes both problems at once.

Both tap tests also read `getNextStartedActivity()` and use the result straight away. If the item click or the apply image starts nothing, the result is null. The next call, `getComponent()`, then throws a NullPointerException that says nothing about the tap. I add `assertNotNull` with a short message before each use. That needs a new static import next to the existing `assertEquals` and `assertFalse`. In the second test I keep the started intent in a local, so the class-name check reads the same intent that was just null-checked. The expected class names and the `fid` extra check stay exactly as they are.

The second test waits until either the shop button or the apply image is GONE. It then checks only that the image is VISIBLE. A user without a home should see the offer to apply and no shop button. If a fault showed both, the wait could leave on the button's GONE state while the test never looked at the button. Hmm, more precisely: that only holds if the wait left through the button condition. I add `assertEquals(View.GONE, index.myShopButton.getVisibility())` next to the visibility check on the image. The fourth test already waits for the button to be GONE for a signed-in user in an empty city, so this state is expected for the same kind of user.

The third test checks only the empty text, "Town暂无寄养家庭". A page could show that text while still listing families. I add a check that `fosterList.size()` is 0 after the text appears. City 0000999 gets no families loaded, so the list should stay empty. I use `size()` rather than assuming a richer list type, because `size()` and `get` are the calls the file already makes on the list.

The fourth test is already tight. It checks the toast count, the text of the latest toast and the refresh state, so I leave it alone. The other test file that borrows `FOSTER` keeps the constant unchanged.

After this, the tests should pin down the following. The family with fid 8501 is listed and opens its own page, titled "Cosy home". A tap that starts no page fails with a clear message. A user without a home sees the offer and no shop. An empty city shows its message and no families. No check is dropped or loosened. Each one now waits for, or asserts, the exact state its name promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +33,24 @@
                 .putExtra("city_code", city).putExtra("city_name", "Town")).setup().get();
     }
 
+    /** Position of the family {@code fid} in the index list, or -1 while it is not listed. */
+    private static int positionOf(FosterIndexActivity index, int fid) {
+        for (int i = 0; i < index.fosterList.size(); i++) {
+            if (index.fosterList.get(i).getFid() == fid) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void aFamilyOfTheCityOpensOnItsPage() throws Exception {
         AppHost.signIn();
         AppHost.install().load(FOSTER);
         FosterIndexActivity index = open("0995");
-        AppHost.waitFor(() -> index.fosterList.size() > 0);
-        int position = 0;
-        while (index.fosterList.get(position).getFid() != 8501) position++;
+        AppHost.waitFor(() -> positionOf(index, 8501) >= 0);
+        int position = positionOf(index, 8501);
         index.fosterListView.performItemClick(null, position, 0);
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("a tap on the family starts no page", next);
         assertEquals(FosterInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8501, next.getIntExtra("fid", 0));
 
@@ -55,9 +64,12 @@
         AppHost.signIn();
         FosterIndexActivity index = open("0995");
         AppHost.waitFor(() -> index.myShopButton.getVisibility() == View.GONE || index.fosterImage.getVisibility() == View.GONE);
+        assertEquals(View.GONE, index.myShopButton.getVisibility());
         assertEquals(View.VISIBLE, index.fosterImage.getVisibility());
         index.fosterImage.performClick();
-        assertEquals(FosterApIntroActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent apply = shadowOf(index).getNextStartedActivity();
+        assertNotNull("a tap on the offer starts no page", apply);
+        assertEquals(FosterApIntroActivity.class.getName(), apply.getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +78,7 @@
         FosterIndexActivity index = open("0000999");
         AppHost.waitFor(() -> index.emptyView.tvEmpty.getText().length() > 0);
         assertEquals("Town暂无寄养家庭", index.emptyView.tvEmpty.getText().toString());
+        assertEquals(0, index.fosterList.size());
     }
 
     @Test
